A foreign key only carries its quoted "original" names when someone sets them explicitly. The key name already falls back to the backquoted plain name, but the base table, referenced table and both column lists do not. A key built from plain names alone, as the MySQL loader builds them, reports null tables and empty column lists to anything that reads the original forms, such as the Zenith upgrader. Unset original table names and column lists should follow the plain values, backquoted, in the same way the key name already does. Explicitly set originals must keep winning.

The class keeps two parallel sets of identifiers. One holds the plain names: name, baseTableName, refTableName, baseColumns and refColumns. The other holds the "original" forms that are meant to go into generated SQL: originName, originBaseTableName, originRefTableName, originBaseColumns and originRefColumns. Only the key name links the two. getOriginName returns EasyUtil.addBackQuote(this.name) whenever originName is null, and its comment explains that the result is recomputed on each call. Every other origin accessor just returns its field. For the tables that field is null until set. For the columns it is an empty ArrayList until set.

In practice this matters because the two groups of callers populate the class differently. The parser path calls setOriginName, setOriginBaseTableName, setOriginRefTableName, setOriginBaseColumns and setOriginRefColumns explicitly. The MySQL loader path creates a bare ForeignKey and calls setName, setBaseSchemaName and setBaseColumn. It probably never touches the origin fields. The Zenith upgrader builds its statement from getOriginBaseTableName, getOriginName, getOriginBaseColumns, getOriginRefTableName and getOriginRefColumns. A key that came through the loader would give that statement a derived key name, null table names and empty column lists. The key name half works and the rest silently does not. That inconsistency is the gap I want to close.

The fix follows the rule the class already uses for the name. An unset original value is derived from its plain counterpart by backquoting. Explicitly set originals take precedence unchanged. I am not adding a separate "resolve originals" step that callers would have to remember to run, because that puts the burden back on every construction path. Copying values into the origin fields inside setBaseTableName or setBaseColumn would also be wrong. The derived value would then go stale if the plain name changed later, and the constructor-time order of setters would start to matter. Deriving lazily in the getters matches what getOriginName does and keeps the stored state honest: a null origin field means "not given".

For the table names the change is small. getOriginBaseTableName returns EasyUtil.addBackQuote(this.baseTableName) when originBaseTableName is null, and getOriginRefTableName does the same with refTableName. There is one deliberate difference from getOriginName. I only derive when the plain table name is non-null, so a key with neither value set still reports null, exactly as today. getOriginName passes a possibly null name straight into addBackQuote, and I do not want to lean on whatever that helper does with null for two more accessors. Keeping null in, null out, is the conservative choice.

The column lists need more care, because their fields do not start out null. They start out as empty ArrayLists, and "empty" cannot serve as "unset". An empty explicit list and a list nobody provided would be indistinguishable. So originBaseColumns and originRefColumns lose their initialisers and start as null. The getters then derive a list when the field is null and return the stored list otherwise. A side effect is that setOriginBaseColumns(null) now means "go back to deriving" instead of making the getter return null. I document that on the fields, and I think it is the more useful meaning anyway.

The derivation itself goes into one private static helper, deriveOriginColumns, which both column getters share. It walks the plain list in order and adds the backquoted form of each entry. It keeps a null entry as null rather than passing it to addBackQuote. That matters because setBaseColumn and setRefColumn pad with nulls up to the requested position. A key whose positions arrived out of order, or with a gap, has null slots, and the derived origin list should show the same shape in the same positions rather than invent a value. If the plain list itself is null, which setBaseColumns(null) allows, the helper returns an empty list. An empty plain list yields an empty derived list, which is what the origin getter returns today.

The derived list is a new ArrayList on every call. Anything a caller does to it is lost on the next call, and I say so in the getter javadoc. I considered caching the derived list in the field on first access. That would make later setBaseColumn calls invisible to the origin view, which is exactly the staleness I am avoiding. Returning an unmodifiable wrapper would need another import and would change the type of failure for callers. Current readers only iterate, so a fresh mutable copy is enough.

Here is a concrete case. Take a key loaded with setName("fk_a"), setBaseTableName("t_order") and setBaseColumn("user_id", 0), with no origin setter called. Today getOriginBaseTableName returns null and getOriginBaseColumns returns an empty list. With the change, the first returns the backquoted form of t_order from EasyUtil.addBackQuote. The second returns a one-element list holding the backquoted form of user_id. getOriginName is unaffected and still gives the backquoted fk_a.

A second case covers gaps. On a fresh key, setRefColumn("b", 1) pads refColumns to [null, "b"]. Today getOriginRefColumns returns an empty list, because originRefColumns was never touched. With the change it returns a two-element list whose slot 0 is null and whose slot 1 is addBackQuote("b"). The positions line up with refColumns, so a consumer pairing base and referenced columns by index sees the same structure in both views.

The parser path must come out identical. It sets every origin value explicitly through setOriginBaseTableName, setOriginRefTableName, setOriginBaseColumns and setOriginRefColumns, so all four fields are non-null and every getter takes the "return the field" branch. That is the same value it returns now. setOriginBaseColumns still stores the list as given, so the Arrays.asList views the parser hands in are returned as they are. The MySQL schema upgrader and the difference checker read getBaseColumns, getRefColumns, getBaseTableName and getRefTableName. None of those getters changes.

One behaviour a caller might notice is that getOriginBaseColumns and getOriginRefColumns on a key without explicit originals no longer return a live, empty list owned by the key. Anyone who populated origins by calling getOriginBaseColumns().add(...) would now add to a throwaway copy. I think that is unlikely, since the known construction paths use the setters, but it still has to be checked across the rest of the program before relying on it. The other visible difference is the intended one: non-null derived values where null or empty ones appeared before.

The comments have to follow. The field comments for originBaseTableName and originRefTableName gain the same "when unset, the backquoted ... is used" clause that originName already carries. The column field comments explain that null means derived. The new getter javadocs state when derivation happens, that it is recomputed on every call, that a later plain setter changes the result, and that table names stay null when both values are unset. The existing comments on setBaseColumns and setRefColumns stay true, because those setters still store the caller's list without copying.

Tests should pin down a few things. For each origin getter, an explicitly set value wins over any plain value. With only plain values set, the getters return backquoted forms, and changing the plain name afterwards changes the origin result. Origin table names stay null when both values are unset. Derived column lists keep null gaps at the same indices as the padded plain list. setOriginBaseColumns(null) after an explicit list falls back to derivation. A null plain column list gives an empty derived list rather than an exception.

@@ -37,7 +37,8 @@
 
     /**
      * Original Name of the base table of this foreign key
-     * if the base table name has been backquoted,this is the original name
+     * if the base table name has been backquoted,this is the original name;
+     * when unset, the backquoted 'baseTableName' is used
      */
     private String originBaseTableName;
 
@@ -48,7 +49,8 @@
 
     /**
      * Original Name of the referenced table of this foreign key
-     * if the referenced table name has been backquoted,this is the original name
+     * if the referenced table name has been backquoted,this is the original name;
+     * when unset, the backquoted 'refTableName' is used
      */
     private String originRefTableName;
 
@@ -59,9 +61,10 @@
 
     /**
      * Original base column list of this foreign key
-     * if the base column name has been backquoted,this is the original name
-     */
-    private List<String> originBaseColumns = new ArrayList<String>();
+     * if the base column name has been backquoted,this is the original name;
+     * when unset (null), it is derived from 'baseColumns' by backquoting each entry
+     */
+    private List<String> originBaseColumns;
 
     /**
      * referenced column list of this foreign key
@@ -70,9 +73,10 @@
 
     /**
      * Original referenced column list of this foreign key
-     * if the referenced column name has been backquoted,this is the original name
-     */
-    private List<String> originRefColumns = new ArrayList<String>();
+     * if the referenced column name has been backquoted,this is the original name;
+     * when unset (null), it is derived from 'refColumns' by backquoting each entry
+     */
+    private List<String> originRefColumns;
 
     /**
      * referential action clause of this foreign key
@@ -121,6 +125,25 @@
         return originName;
     }
 
+    /**
+     * Derive an original column list by backquoting every entry of the given list. Positions are kept,
+     * so a gap left by setBaseColumn or setRefColumn stays null in the derived list. The derived list is
+     * a new list on each call; changes to it are not kept by this foreign key.
+     *
+     * @param columns column names
+     * @return backquoted column names in the same order
+     */
+    private static List<String> deriveOriginColumns(List<String> columns) {
+        List<String> derived = new ArrayList<String>();
+        if (columns == null) {
+            return derived;
+        }
+        for (String column : columns) {
+            derived.add(column == null ? null : EasyUtil.addBackQuote(column));
+        }
+        return derived;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -197,7 +220,16 @@
         return baseTableName;
     }
 
+    /**
+     * Without an explicit original base table name, the value is derived from baseTableName on each
+     * call, so a later setBaseTableName changes it. Stays null while both are unset.
+     *
+     * @return original base table name
+     */
     public String getOriginBaseTableName() {
+        if (originBaseTableName == null && this.baseTableName != null) {
+            return EasyUtil.addBackQuote(this.baseTableName);
+        }
         return originBaseTableName;
     }
 
@@ -205,7 +237,16 @@
         return refTableName;
     }
 
+    /**
+     * Without an explicit original referenced table name, the value is derived from refTableName on
+     * each call, so a later setRefTableName changes it. Stays null while both are unset.
+     *
+     * @return original referenced table name
+     */
     public String getOriginRefTableName() {
+        if (originRefTableName == null && this.refTableName != null) {
+            return EasyUtil.addBackQuote(this.refTableName);
+        }
         return originRefTableName;
     }
 
@@ -213,7 +254,16 @@
         return baseColumns;
     }
 
+    /**
+     * Without an explicit original base column list, a new list is derived from baseColumns on each
+     * call, backquoting every entry and keeping null gaps. Changes to the derived list are not kept.
+     *
+     * @return original base column list
+     */
     public List<String> getOriginBaseColumns() {
+        if (originBaseColumns == null) {
+            return deriveOriginColumns(this.baseColumns);
+        }
         return originBaseColumns;
     }
 
@@ -221,7 +271,16 @@
         return refColumns;
     }
 
+    /**
+     * Without an explicit original referenced column list, a new list is derived from refColumns on
+     * each call, backquoting every entry and keeping null gaps. Changes to the derived list are not kept.
+     *
+     * @return original referenced column list
+     */
     public List<String> getOriginRefColumns() {
+        if (originRefColumns == null) {
+            return deriveOriginColumns(this.refColumns);
+        }
         return originRefColumns;
     }
 
